The reward grid always shows exactly two rows of eight slots. The panel height, the page size, the slicing of rewards and the page-count helper all assume that shape. A narrower or more compact raid view cannot reuse the widget with, say, four columns or a single row. Callers should be able to ask for a grid with any column and row count. Paging, clamping, padding and height must follow those dimensions. Senseless dimensions should be rejected. Existing callers that pass only the rewards and a page must keep getting today's 8×2 grid unchanged.

Today the widget hard-wires its shape through the public constants COLUMNS, ROWS and ITEMS_PER_PAGE. The constructor uses ROWS to compute the panel height, and getPageCount(int) uses ITEMS_PER_PAGE for the page count it clamps against. buildContent uses ITEMS_PER_PAGE to slice the reward list and loops ROWS times over COLUMNS cells. Every piece of the pagination logic is already written in terms of "columns", "rows" and "items per page"; only the values are fixed at compile time. So the need is less a new algorithm and more turning those constants into per-instance dimensions.

I keep the existing two-argument constructor exactly as callers use it and make it delegate to a new four-argument constructor with COLUMNS and ROWS. The details view builds the grid with the list and a requested page, then reads getPageCount() and getCurrentPage() to drive its page buttons and store the page back into its state. With the delegation, that path gets the same 16-item pages, the same clamping and the same height as before. I keep the public constants under their current names, since other code may rely on them, and they become the defaults.

I considered making COLUMNS and ROWS mutable statics or adding setters. That would change every grid at once or allow the shape to change after buildContent has already added the children. Constructor arguments stored in final fields match how the class already works: everything is decided up front and the content is built once.

The new constructor validates first. A column or row count below one makes no sense. Zero columns would give a page size of zero and a division by zero in the page count. Negative values would produce a negative height and loops that never run. Both cases throw IllegalArgumentException with the rejected dimensions in the message. I also compute columns times rows with Math.multiplyExact, so an absurd combination fails with ArithmeticException instead of wrapping to a negative page size. After that, getItemsPerPage can multiply the two fields without further checks.

The page count for an arbitrary page size goes into a new static two-argument getPageCount(rewardCount, itemsPerPage). The old one-argument static stays public and delegates with ITEMS_PER_PAGE, so its results are unchanged for every input except counts within 15 of Integer.MAX_VALUE, where the old sum overflowed. The current formula adds ITEMS_PER_PAGE - 1 before dividing, which is harmless at 16 but can overflow when the page size is large. The new helper uses quotient plus one when there is a remainder. For positive counts that do not overflow the old sum, that gives identical results: 16 at 16 per page is 1 + 0 = 1, and 17 is 1 + 1 = 2. Zero or negative reward counts still return 0, and a page size below one is rejected there too, because the helper is public.

The instance getPageCount() switches from the default page size to getItemsPerPage(). For the default grid that is 16, so nothing changes for existing callers. For a custom grid it reports the pages that the grid actually paginates over. The clamp in the constructor uses the same value through a local itemsPerPage. I compute that local before the fields are read through a method, which keeps the clamp independent of any partially constructed state.

The height becomes rows * SIZE + (rows - 1) * SLOT_GAP + 12, using the constructor's rows parameter inside the layout lambda. The parameter is never reassigned, so it is effectively final. For the default two rows this is 2 * SIZE + 3 + 12, exactly as before. For three rows it becomes 3 * SIZE + 6 + 12. The padding, gap, width and column direction of the outer panel stay the same.

In buildContent the page slice uses the instance page size. I rewrite the end bound as startIndex plus the smaller of itemsPerPage and the remaining rewards, instead of min(size, startIndex + ITEMS_PER_PAGE). The value is the same, but the intermediate sum can no longer overflow when the page size is large. The row loop runs rows times and the cell loop columns times. The rule that the index advances on empty cells and stays at or past endIndex is unchanged, so each row is still padded to its full width with empty slots.

Here is the default case under both versions. Twenty rewards with a requested page of 5 give pageCount 2 and currentPage 1. startIndex is 16 and endIndex is min(16 + min(16, 4)) = 20. The first row gets four rewards and four empty cells, and the second row is all empty, as before.

Here is a custom case. Twenty rewards on a four-column, two-row grid give itemsPerPage 8 and pageCount 3. A requested page of 5 clamps to 2, so startIndex is 16 and endIndex is 20. The first row holds rewards 16 through 19 with no padding, and the second row is four empty cells. The same list on a single row of eight gives 3 pages as well, with a panel one slot high plus padding.

The empty-list branch does not depend on the dimensions. It still shows the muted "No reward information available." label, and currentPage stays 0 because pageCount is 0. The label fills a panel whose height now follows rows, which seems right for a compact one-row grid.

The rows still use a fixed 100% width and center their cells. A very high column count can therefore be wider than the panel. I leave sizing to the caller that chooses the dimensions rather than scaling slots here, since RaidRewardSlotWidget.SIZE is a fixed size and probably matters to the slot's own rendering.

I add public getColumns, getRows and getItemsPerPage, so pagination code can read back the shape it asked for, as it already does with the clamped page. The header comment, class javadoc, the slicing comment and the page-count javadoc all describe the fixed eight-by-two shape or the 16-item page. I reword them so they stay true for both the default and custom dimensions.

A test should pin down several things. The two-argument constructor and the one-argument static must give the same page counts, clamped pages and cell counts as today for 0, 16, 17 and 20 rewards. A four-by-two grid with 20 rewards must give 3 pages and clamp page 5 to 2. Each row must always hold exactly columns children. Zero or negative columns or rows must throw IllegalArgumentException, and a page size of zero must be rejected by the static helper.

@@ -1,10 +1,11 @@
 /*
- * Lays out one page of rewards as a two-row, eight-column grid of RaidRewardSlotWidget cells. The
- * constructor copies the reward list, clamps the requested page against the page count, sizes the
- * panel from the slot size and gap, and then buildContent fills both rows from that page's slice.
- * Plain empty cells pad the rest, so every row always has eight columns. A caller handling
- * pagination can read back the clamped page and total page count, or use the static page-count
- * helper without building a widget.
+ * Lays out one page of rewards as a grid of RaidRewardSlotWidget cells. The default grid has two
+ * rows of eight columns; a second constructor takes any column and row count of at least one. The
+ * constructor copies the reward list, clamps the requested page against the page count for that
+ * page size, sizes the panel from the row count, slot size and gap, and then buildContent fills
+ * every row from that page's slice. Plain empty cells pad the rest, so every row always has the
+ * full column count. A caller handling pagination can read back the clamped page, the total page
+ * count and the grid dimensions, or use the static page-count helpers without building a widget.
  */
 package org.belnodex.forge.client.ui.widget.raid;
 
@@ -22,7 +23,8 @@
 import org.belnodex.forge.client.ui.theme.Colors;
 
 /**
- * Eight-by-two reward grid for one 16-item page.
+ * Reward grid for one page of rewards: eight-by-two (16 items per page) by default, or any
+ * column and row count given to the constructor.
  *
  * <p>The requested page is clamped to the available pages. Unused cells on the
  * page are filled with empty slots.</p>
@@ -38,21 +40,40 @@
      * Always between 0 and pageCount - 1, or 0 when there are no rewards.
      */
     private final int currentPage;
+    private final int columns;
+    private final int rows;
 
     public RaidRewardGridWidget(List<RaidRewardData> rewards, int requestedPage) {
+        this(rewards, requestedPage, COLUMNS, ROWS);
+    }
+
+    /**
+     * Builds a grid with the given number of columns and rows per page. Both must be at least 1,
+     * and the page size is columns * rows.
+     */
+    public RaidRewardGridWidget(List<RaidRewardData> rewards, int requestedPage, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "Reward grid needs at least one column and one row, got " + columns + "x" + rows);
+        }
+        // Fails with an ArithmeticException instead of wrapping to a negative page size.
+        int itemsPerPage = Math.multiplyExact(columns, rows);
+        this.columns = columns;
+        this.rows = rows;
         // A copy is kept, so later changes to the caller's list do not affect the grid; null
         // becomes empty, and List.copyOf throws a NullPointerException on null elements.
         this.rewards = rewards == null ? List.of() : List.copyOf(rewards);
-        int pageCount = getPageCount(this.rewards.size());
-        // With 20 rewards there are 2 pages, so a requested page of 5 becomes 1 and -2 becomes 0;
-        // an empty list always gives page 0.
+        int pageCount = getPageCount(this.rewards.size(), itemsPerPage);
+        // With 20 rewards on the default 16-item page there are 2 pages, so a requested page of 5
+        // becomes 1 and -2 becomes 0; with 8 items per page there are 3 pages and 5 becomes 2.
+        // An empty list always gives page 0.
         this.currentPage = pageCount == 0
                 ? 0
                 : Math.min(Math.max(0, requestedPage), pageCount - 1);
 
         layout(layout -> layout
                 .widthPercent(100.0f)
-                .height(ROWS * RaidRewardSlotWidget.SIZE + (ROWS - 1) * SLOT_GAP + 12)
+                .height(rows * RaidRewardSlotWidget.SIZE + (rows - 1) * SLOT_GAP + 12)
                 .paddingAll(5.0f)
                 .gapAll(SLOT_GAP)
                 .flexDirection(FlexDirection.COLUMN));
@@ -73,15 +94,17 @@
             return;
         }
 
-        // For page 1 of 20 rewards, startIndex is 16 and endIndex is 20, so the first row gets
-        // four rewards and four empty cells and the second row is all empty cells.
-        int startIndex = currentPage * ITEMS_PER_PAGE;
-        int endIndex = Math.min(rewards.size(), startIndex + ITEMS_PER_PAGE);
+        // For page 1 of 20 rewards on the default grid, startIndex is 16 and endIndex is 20, so
+        // the first row gets four rewards and four empty cells and the second row is all empty
+        // cells. The end is computed from the remaining count so a large page size cannot overflow.
+        int itemsPerPage = getItemsPerPage();
+        int startIndex = currentPage * itemsPerPage;
+        int endIndex = startIndex + Math.min(itemsPerPage, rewards.size() - startIndex);
         int currentIndex = startIndex;
 
-        for (int rowIndex = 0; rowIndex < ROWS; rowIndex++) {
+        for (int rowIndex = 0; rowIndex < rows; rowIndex++) {
             UIElement row = createRow();
-            for (int column = 0; column < COLUMNS; column++) {
+            for (int column = 0; column < columns; column++) {
                 if (currentIndex >= endIndex) {
                     row.addChild(createEmptySlot());
                 } else {
@@ -120,18 +143,41 @@
         return currentPage;
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    public int getItemsPerPage() {
+        return columns * rows;
+    }
+
     public int getPageCount() {
-        return getPageCount(rewards.size());
+        return getPageCount(rewards.size(), getItemsPerPage());
     }
 
     /**
-     * Ceiling division: 16 rewards give 1 page and 17 give 2, while zero or negative counts give
-     * 0.
+     * Page count for the default 16-item page: 16 rewards give 1 page and 17 give 2, while zero
+     * or negative counts give 0.
      */
     public static int getPageCount(int rewardCount) {
+        return getPageCount(rewardCount, ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Ceiling division for any page size of at least 1: 20 rewards at 8 per page give 3 pages,
+     * while zero or negative counts give 0.
+     */
+    public static int getPageCount(int rewardCount, int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("Items per page must be at least 1, got " + itemsPerPage);
+        }
         if (rewardCount <= 0) {
             return 0;
         }
-        return (rewardCount + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+        return rewardCount / itemsPerPage + (rewardCount % itemsPerPage == 0 ? 0 : 1);
     }
 }
